On the commute filter screen, the map frames the commute area when it is drawn. Once the user pans or zooms away, nothing on the map brings that framing back. Let a long press on the map return the view smoothly to the whole loaded area, without changing the filter or loading anything. If no area has loaded yet, the long press should do nothing.

The camera is positioned in just one place, at the end of redrawPolygonLayer, where the bounds of the GeoJSON become a camera update that is passed to moveCamera. The map callback stores the map and draws whatever the view model holds, but it registers no gesture of its own. So the framing is tied to drawing: someone who zooms in on one street and loses sight of the area has no gesture on this map that asks for the overview again.

The view model already keeps the data I need, since the map callback reads it through getPolygon().getValue(). A long press can read the same value and fit the camera to it. Calling redrawPolygonLayer from the gesture would also restore the view, but it would rebuild the shapes for no reason, and it jumps rather than glides. I prefer to split out the computation of the camera update and share it: drawing keeps moveCamera, and the gesture uses animateCamera. I choose a long press over a plain tap because a tap is easy to trigger by accident while exploring, and losing a carefully chosen position that way would be annoying. It also needs no new control in the layout.

Take a loaded area whose bounds run from latitude 40 to 41 and longitude -75 to -74, with the user zoomed in on one corner. At present a long press leaves the camera in that corner. With the change, the camera animates until that box fits the map, with the same margin of 0 that drawing uses. If data is loaded but GSBoundary.boundary returns null for it, the gesture goes to the same fallback box as drawing, built from 25.0, -125.0, 50.0 and -65.0. Sharing the computation means the two framings cannot drift apart.

Before anything has loaded, the value is null. The gesture must stop there, because sending the user to the fallback box would look like a result when there is none. While a newer filter is still loading, the value is probably still the previous area, which is also the one on screen, so fitting to it is right; when the new area is drawn, moveCamera takes over from any animation in progress. The listener is registered inside the map callback, so the map field is always set by the time refitCamera runs. The map must also be laid out before it can receive a press, so newLatLngBounds has a size to work with.

A test should pin down three things: a long press with loaded data animates to the bounds of that data, a long press with a null value never touches the camera, and drawing still moves the camera without animation. It is also worth checking that the gesture triggers no call to loadPolygon. The existing callers start this screen with an ordinary Intent, and they need no change because the gesture requires no extra.

@@ -198,6 +198,8 @@
                 // Covers the case where the polygon loaded before the map was ready, which the
                 // observer alone would have skipped.
                 redrawPolygonLayer(viewModel.getPolygon().getValue());
+                // After panning or zooming away, a long press brings the whole area back.
+                googleMap.setOnMapLongClickListener(latLng -> refitCamera());
         });
     }
 
@@ -322,6 +324,27 @@
         }
 
 
+        googleMap.moveCamera(buildCameraUpdate(geoJson));
+    }
+
+
+    /**
+     * Animates the camera back to the loaded area. The polygons and the filter stay as they are,
+     * and nothing happens while no area has been loaded.
+     */
+    private void refitCamera() {
+        GeoJSON geoJson = viewModel.getPolygon().getValue();
+        if (geoJson == null) return;
+
+        googleMap.animateCamera(buildCameraUpdate(geoJson));
+    }
+
+
+    /**
+     * Builds the camera update that fits the bounds of the data. Drawing and refitting share it,
+     * so both end at the same framing.
+     */
+    private static CameraUpdate buildCameraUpdate(GeoJSON geoJson) {
         GSBoundary boundary = GSBoundary.boundary(geoJson);
 
         // When no boundary can be computed from the data, the camera falls back to a fixed box.
@@ -331,9 +354,7 @@
 
         // no margin padding
         int margin = 0;
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundary.getLatLngBounds(), margin);
-
-        googleMap.moveCamera(update);
+        return CameraUpdateFactory.newLatLngBounds(boundary.getLatLngBounds(), margin);
 
 
     }
